The shared test steps build every screen in the launch flow but never take any of them down. The splash and sponsor screens stay resumed under MainActivity. The code and language screens call finish yet are never destroyed, and MainActivity's own destruction after a language change never happens. So no test ever runs an onDestroy, a screen that finished over another is not closed in the order a device uses, and whatever is left open at the end of a test is simply dropped. The steps should drive each screen to the end of its life, and close anything still open after each test.

Today the steps build each screen with a Robolectric controller and `setup()`. That takes the activity through create, start, post-create, resume and visible, and nothing after that. `launcher()` and `follow()` return the built screen, but nothing keeps a reference to its controller except the caller. In `start()` the launcher activity and the sponsor screen are reached only through `launcher()` and `next`, which return the bare activity. Once MainActivity is on top, both of them are still resumed, because nothing pauses or stops them. After the sponsor screen's five seconds it has probably called finish, but it is never destroyed.

`typeCode` pauses and stops MainActivity by hand while the code screen is up. It asserts that the code screen is finishing and then restarts and resumes MainActivity. The code screen itself is left resumed and finishing forever. `choose` has the same gap for IdiomaActivity. It is worse for MainActivity, which the step asserts is finishing and then abandons after following the new MainActivity it opened. None of these activities ever reaches onDestroy, so any teardown the app does there, such as removing callbacks or releasing state, is never exercised by any test.

Take `typeCode(main, "enoxaparina")` as an example. Under the present lines the sequence is: CodeActivity set up and resumed, MainActivity paused and stopped, done action, CodeActivity finishing, MainActivity restarted and resumed. After that, CodeActivity's `isDestroyed()` is false. A device would instead pause the code screen, restart and resume MainActivity, and then stop and destroy the code screen. That is the order I want the helper to produce, so that afterwards `isDestroyed()` is true and onDestroy has run with MainActivity already back in front.

The cause is structural. The helpers keep no record of what they have built, and they have no notion of a screen being covered, uncovered or finished. Every lifecycle move is written inline, and only for MainActivity. I want the helpers themselves to know which screens they built, which of those are stopped under another screen, and how to close a screen that finished.

I will keep a static list of the controllers that `launcher()` and `follow()` build, in build order. Both methods pass their controller through a small private tracking helper before returning it, so their return values stay exactly as they are today. A second, identity-based set records the controllers that are currently stopped under another screen. ActivityController does not define equality, but an identity map states the intent plainly. Both collections are cleared in `newProcess`, in keeping with the file's rule that nothing carries over between tests.

From that record a few private helpers follow. One covers a screen: it pauses and stops it, then marks it covered. One uncovers it: it restarts and resumes it, then unmarks it. One handles a screen that finished over another: it asserts that the screen is finishing, pauses it, uncovers the one underneath, then stops and destroys it. The last handles a screen that opened the one now in front. If that screen is not finishing, it is covered. If it is finishing, it is paused and stopped unless it is already covered, and then destroyed. `choose` only has the activity that `open` returns, so a lookup finds the controller that built a given activity. If the activity was not built through these steps, the lookup fails with an AssertionError that names its class.

I keep the helpers private on purpose. Tests extend this class and may declare methods of their own, and private statics cannot clash with them. The public steps keep their names, parameters and results. `start()` still returns the controller of a resumed MainActivity. `typeCode` still asserts that the code screen finishes. `choose` still returns the follower's controller.

I considered making `follow()` itself pause and stop the activity it follows from. It looks tempting, because every `follow` is a screen change. But the menu tests call `open` on the same MainActivity over and over in a loop. Pausing it inside `follow` would change that activity's state in the middle of tests that never asked for it, and pause it repeatedly. So the lifecycle work stays in the steps that own a whole flow: `start`, `typeCode` and `choose`. Everything else is swept up at the end of the test.

That sweep is an `@After` method. It walks the tracked controllers from the most recently built to the first, the way a task stack is torn down from the top. It skips any that are already destroyed, pauses and stops any that are not marked covered, and destroys each one. The clearing sits in a finally block, so a failing teardown cannot leave stale controllers for the next test. The `@Before` clearing covers that case as well.

In `start()` the launcher screen's controller is taken from the record, the sponsor screen is followed as a controller instead of a bare activity, and each screen is handed to the "left behind" helper once its successor is up. Under the present lines, after `menu()` the launcher screen and AnuncioActivity are both resumed. Under the new lines each is either stopped or, if it called finish, destroyed. The order of waiting stays the same: the five-second idle runs between the two follows. The only difference is that the launcher screen has already been put behind at that point.

In `typeCode` the code screen is now followed as a controller. MainActivity is covered where the old inline pause and stop stood, and the closing step replaces the bare restart and resume. The comment about nothing resuming MainActivity by itself needs mending to say that the helper now moves both controllers. In `choose`, MainActivity is covered in the same place, and the language screen is closed over it through the looked-up controller. The finishing MainActivity is put behind after the new one is followed. Because it was uncovered a moment earlier, it is paused, stopped and destroyed, which is what a device does to an activity that finished while in front.

There are edge cases. A screen that never finishes, such as a test's last screen, is simply closed by the sweep. A controller that a test pauses or stops on its own is not marked covered, so the sweep pauses it once more. Activity's stop is guarded against running twice, but onPause would run again, which I accept for a teardown pass. Activities that tests build with Robolectric directly are not tracked and keep their current behaviour. `isDestroyed()` is what the sweep uses to skip screens that are already gone, and a test can use it too.

The tests should now be able to pin a few things down. After `typeCode`, the code screen is destroyed and MainActivity is resumed. After `choose`, both the language screen and the old MainActivity are destroyed while the returned one is alive. After `start()`, the sponsor screen is no longer resumed. The existing checks in the steps all stay: the finishing assertions, the checked radio before the click, and the manifest lookup in `follow`.

@@ -24,7 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Every screen the steps built in this test, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** The screens among them that are stopped under another screen. */
+	private static final Set<ActivityController<? extends Activity>> covered =
+			Collections.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
 
 	/** AppPreferences and CapriniSurvey are singletons that outlive a test: each test starts the app anew. */
 	@Before
@@ -51,6 +64,31 @@
 		// The context is cleared as well, so the earlier test's application is not reached until
 		// SplashActivity sets a new one.
 		AppPreferences.set_context(null);
+		opened.clear();
+		covered.clear();
+	}
+
+	/**
+	 * Screens still open when the test ends are closed from the top one down, as a device closes
+	 * them when the app's task goes, so that their onDestroy runs in every test.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = opened.get(i);
+				if (c.get().isDestroyed()) {
+					continue;
+				}
+				if (!covered.contains(c)) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+		} finally {
+			opened.clear();
+			covered.clear();
+		}
 	}
 
 	/** The activity that the manifest names MAIN/LAUNCHER, started as the launcher does. */
@@ -62,7 +100,7 @@
 		Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, post-create, resume and visible, the lifecycle a real launch
 		// drives.
-		return Robolectric.buildActivity(c, launch).setup().get();
+		return track(Robolectric.buildActivity(c, launch).setup()).get();
 	}
 
 	/** Starts what {@code from} opened last, checking that it is {@code expected} and registered. */
@@ -78,33 +116,41 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		return Robolectric.buildActivity(expected, intent).setup();
+		return track(Robolectric.buildActivity(expected, intent).setup());
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		return follow(from, expected).get();
 	}
 
-	/** Launcher, then the sponsor screen's 5 s, then MainActivity, which asks for the code. */
+	/**
+	 * Launcher, then the sponsor screen's 5 s, then MainActivity, which asks for the code. Each
+	 * screen left behind is stopped under the next, or destroyed if it finished.
+	 */
 	static ActivityController<MainActivity> start() throws Exception {
-		Activity anuncio = next(launcher(), AnuncioActivity.class);
+		ActivityController<? extends Activity> splash = screen(launcher());
+		ActivityController<AnuncioActivity> anuncio = follow(splash.get(), AnuncioActivity.class);
+		behind(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return follow(anuncio, MainActivity.class);
+		ActivityController<MainActivity> main = follow(anuncio.get(), MainActivity.class);
+		behind(anuncio);
+		return main;
 	}
 
 	/** Types the code at CodeActivity's keyboard done action, then MainActivity comes back. */
 	static void typeCode(ActivityController<MainActivity> main, String code) {
-		CodeActivity codeActivity = next(main.get(), CodeActivity.class);
+		ActivityController<CodeActivity> codeActivity = follow(main.get(), CodeActivity.class);
 		// MainActivity is paused and stopped as it would be under the code screen. The restart and
 		// resume below then run the callbacks a device runs when the user comes back.
-		main.pause().stop();
-		EditText field = (EditText) codeActivity.findViewById(R.id.codetext);
+		cover(main);
+		EditText field = (EditText) codeActivity.get().findViewById(R.id.codetext);
 		field.setText(code);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// isFinishing shows the done action was handled. Nothing resumes MainActivity by itself
-		// here, so the controller is moved on by hand.
-		assertTrue(codeActivity.isFinishing());
-		main.restart().resume();
+		// isFinishing shows the done action was handled. Nothing moves the screens on by itself
+		// here, so back does it by hand: the code screen pauses, MainActivity restarts and
+		// resumes, then the code screen stops and is destroyed.
+		assertTrue(codeActivity.get().isFinishing());
+		back(codeActivity, main);
 	}
 
 	/** The home menu, reached with the access code typed as its user types it. */
@@ -117,17 +163,19 @@
 	/** Picks a language on IdiomaActivity, opened from the menu: the menu comes back anew. */
 	static ActivityController<MainActivity> choose(ActivityController<MainActivity> main, int radio, int checkedBefore) {
 		IdiomaActivity idioma = open(main.get(), R.id.idiomaBtn, IdiomaActivity.class);
-		main.pause().stop();
+		cover(main);
 		// checkedBefore is the radio expected to show the current language, so a language that was
 		// not saved or read back fails before the click.
 		assertTrue(((RadioButton) idioma.findViewById(checkedBefore)).isChecked());
 		idioma.findViewById(radio).performClick();
 		assertTrue(idioma.isFinishing());
-		main.restart().resume();
+		back(screen(idioma), main);
 		// After a language is picked, MainActivity finishes on its return, and follow starts the
-		// new MainActivity it opened.
+		// new MainActivity it opened. The old one is then paused, stopped and destroyed.
 		assertTrue(main.get().isFinishing());
-		return follow(main.get(), MainActivity.class);
+		ActivityController<MainActivity> fresh = follow(main.get(), MainActivity.class);
+		behind(main);
+		return fresh;
 	}
 
 	/** The text that view {@code id} of {@code a} shows. */
@@ -142,4 +190,51 @@
 		from.findViewById(viewId).performClick();
 		return next(from, expected);
 	}
+
+	/** The controller that built {@code a} through these steps in this test. */
+	private static ActivityController<? extends Activity> screen(Activity a) {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError(a.getClass().getName() + " was not opened through these steps");
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		opened.add(c);
+		return c;
+	}
+
+	/** Pauses and stops a screen that another screen now covers. */
+	private static void cover(ActivityController<? extends Activity> c) {
+		c.pause().stop();
+		covered.add(c);
+	}
+
+	/** Brings a covered screen back to the front: restarted, then resumed. */
+	private static void uncover(ActivityController<? extends Activity> c) {
+		c.restart().resume();
+		covered.remove(c);
+	}
+
+	/** A screen that finished over {@code under}: it pauses, {@code under} comes back, then it stops and is destroyed. */
+	private static void back(ActivityController<? extends Activity> closing, ActivityController<? extends Activity> under) {
+		assertTrue(closing.get().isFinishing());
+		closing.pause();
+		uncover(under);
+		closing.stop().destroy();
+	}
+
+	/** A screen that opened the one now in front: stopped under it, or destroyed if it finished. */
+	private static void behind(ActivityController<? extends Activity> c) {
+		if (!c.get().isFinishing()) {
+			cover(c);
+			return;
+		}
+		if (!covered.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
 }
